The parent's uploaded-homework list adapter has three gaps. Each row's click handler remembers the position it had when bound. If rows move without being rebound, a tap can open the wrong reply, or read past the end of the list.

There is also no way to hand the adapter a fresh list of replies and have it redraw, short of building a new adapter.

Finally, the image list passed to the viewer keeps empty entries from stray or doubled commas. I want taps to always open the reply actually shown, a supported way to replace the list, and no empty image URLs.

Right now, onBindViewHolder fills the row through bindView. It then builds a new anonymous click listener on the row's txtview on every bind. That listener closes over the position parameter and calls dataArrayList.get(position) up to eight times for the log lines, the static image list, the extras and the FILE check. Because position is captured at bind time, the listener keeps using that number for as long as the row exists, even when RecyclerView moves the row without rebinding it.

That is the real weakness. The adapter holds dataArrayList by reference, so a caller can change the list and notify a range removal or insertion. RecyclerView then shifts the existing holders instead of rebinding them.

For example, the list holds three replies and the caller removes the first one, then notifies that single removal. The row now showing the old third reply sits at adapter position 1. Its listener still holds position 2, so a tap calls dataArrayList.get(2) on a two-item list and throws IndexOutOfBoundsException. With other changes, the same stale number quietly opens a different reply.

The standard remedy is to install the listener once, in the holder's constructor, and look up the holder's current position at tap time with getAdapterPosition. When that returns RecyclerView.NO_POSITION, the row is being removed or the data has changed and layout has not caught up. In that case the tap is ignored instead of guessing.

The holder is a non-static inner class, so it can reach dataArrayList and an adapter method directly. I do not need to pass anything new into it.

One alternative the code suggests is to keep binding the listener in onBindViewHolder and read holder.getAdapterPosition inside it. That fixes the stale index, but it still allocates a listener per bind and leaves the tap logic spread through the bind method. Moving it to the constructor also makes onBindViewHolder just a call to bindView, which is what a bind method should be.

I will put the tap behaviour itself into a private method that takes the resolved uploadHomeworkResModel.Data, so the item is fetched once instead of up to eight times. Inside, everything keeps its current order and content: the three log lines, replacing ServiceResource.GetHwUploadedImageList before the Intent is built, the "StudentReplayID" and "FileType" extras, and the FileURL extra only when the type equals FILE ignoring case. The base address is prefixed and "//DataFiles//" collapses to "/DataFiles/" as today. The "Note" extra comes last, then startActivity. The viewer activity relies on those extra names, so none of them change.

The image list is the second change. Today the code assigns Arrays.asList of getImageURL().split("\\s*,\\s*"). Java's split drops trailing empty strings but keeps leading and inner ones.

So "a.jpg,,b.jpg" produces [a.jpg, , b.jpg] and ", a.jpg" produces ["", a.jpg]. An empty string produces a one-element list holding "", so the viewer is told there is one image with an empty URL.

With the new helper, the string is still split on the same pattern, but every entry that is empty or only whitespace is skipped. "a.jpg,,b.jpg" gives [a.jpg, b.jpg], "" gives an empty list, and "a.jpg , b.jpg" still gives [a.jpg, b.jpg]. Entries that survive are added exactly as split produced them, so a leading space before the very first entry stays as it does today. I am only removing blanks, not normalising URLs.

The helper returns a new ArrayList instead of the fixed-size Arrays.asList view. The static field is probably declared as a List of String, since the current Arrays.asList assignment compiles. A growable list fits it just as well, and the viewer can no longer hit UnsupportedOperationException if it ever tries to change the list. Because Arrays is then unused, its import gives way to java.util.List, which the helper's return type needs.

The third change is a public method that takes a new ArrayList of replies, stores it by reference like the constructor does, and calls notifyDataSetChanged. The screen that builds this adapter passes uploadhwListResModel.getData() into the constructor. On a refresh it can now hand over the new data instead of creating another adapter.

A null list is still accepted and shows zero rows, because getItemCount already maps null to zero. This fits the holder change: after notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout, so a tap racing a swap is dropped instead of indexing into the new list with an old number.

Several comments have to follow the code. The file header describes a per-bind tap handler and the plain split, so it needs to mention the once-per-holder listener, current-position lookup, the list swap and the dropped empty entries. The field comment on dataArrayList should mention the swap method. The comment on the holder's binding field says onBindViewHolder attaches the click listener, which will no longer be true. The split comment moves onto the helper with the new empty-entry example.

Some things stay as they are on purpose. If getImageURL or getFileType returns null, the Log.d calls and the equalsIgnoreCase call behave exactly as today, and I am not adding guards there. For FILE items the FileURL is still built from the raw getImageURL string, not from the split list. The constructor signature, onCreateViewHolder and bindView are untouched. onItemClickListener is still stored and not called; the interface's methods are not used in this class today, and guessing at them would be wrong.

A test should pin down a few things. First, splitting "a.jpg,,b.jpg", ", a.jpg" and "" gives [a.jpg, b.jpg], [a.jpg] and an empty list. Second, the static list after a tap is mutable. Third, removing an item with notifyItemRemoved and then tapping a shifted row launches the viewer with that row's own StudentReplayID. Fourth, a tap on a holder reporting NO_POSITION starts no activity. Finally, after the swap method runs, the item count matches the new list, or zero for null.

@@ -1,11 +1,13 @@
 /*
  * Lists a parent's view of uploaded homework replies in a RecyclerView, with one data-bound row
- * per item showing the uploader name, note, creation time and a Yes/No approval flag. Tapping a
- * row's view text first turns that item's comma-separated image URL string into a list stored in
- * the static ServiceResource.GetHwUploadedImageList. It then opens
- * ViewUploadedHWImageActivityActivity with the reply ID, file type and note, plus a full file URL
- * for file-type items. The static list is assigned before startActivity, so it already holds this
- * item's URLs when the activity is launched.
+ * per item showing the uploader name, note, creation time and a Yes/No approval flag. Each row's
+ * view text gets one click listener when its holder is created; a tap resolves the row's current
+ * adapter position, so it opens the item actually shown even after rows shift or the list is
+ * replaced through updateData. The tapped item's comma-separated image URL string becomes a list
+ * of its non-empty entries, stored in the static ServiceResource.GetHwUploadedImageList. It then
+ * opens ViewUploadedHWImageActivityActivity with the reply ID, file type and note, plus a full
+ * file URL for file-type items. The static list is assigned before startActivity, so it already
+ * holds this item's URLs when the activity is launched.
  */
 package com.selretra.erp.deendayalian.adapter;
 
@@ -29,13 +31,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class UploadedHomeworkListAdapterForParent extends RecyclerView.Adapter<UploadedHomeworkListAdapterForParent.UploadedHomeworkHolder> {
 
     private OnUploadedHomeworkItemClickListener onItemClickListener;
     /**
-     * Held by reference, not copied; getItemCount treats a null list as empty.
+     * Held by reference, not copied, both here and in updateData; getItemCount treats a null
+     * list as empty.
      */
     private ArrayList<uploadHomeworkResModel.Data> dataArrayList;
     Context context;
@@ -60,46 +63,8 @@
     @Override
     public void onBindViewHolder(@NonNull UploadedHomeworkHolder holder, int position) {
 
+        // The click listener is installed once in the holder's constructor, not on every bind.
         holder.bindView(dataArrayList.get(position));
-
-        holder.uploadhomeworkListparentRowBinding.txtview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Log.d("getImageURlll", dataArrayList.get(position).getImageURL());
-                Log.d("getFileType", dataArrayList.get(position).getFileType());
-
-                // Splits on commas and absorbs whitespace around them, e.g. "a.jpg , b.jpg" gives
-                // [a.jpg, b.jpg]; Arrays.asList returns a fixed-size list, which replaces the
-                // shared static list before the viewer is started.
-                ServiceResource.GetHwUploadedImageList = Arrays.asList(dataArrayList.get(position).getImageURL().split("\\s*,\\s*"));
-
-
-                Log.d("getURLImage", ServiceResource.GetHwUploadedImageList.toString());
-
-                Intent intent = new Intent(context, ViewUploadedHWImageActivityActivity.class);
-                intent.putExtra("StudentReplayID", dataArrayList.get(position).getStudentReplayID());
-                intent.putExtra("FileType",dataArrayList.get(position).getFileType());
-
-                // Only items whose type equals FILE in any letter case get a FileURL extra; other
-                // items carry just the ID, type and note.
-                if(dataArrayList.get(position).getFileType().equalsIgnoreCase("FILE"))
-                {
-                    String baseurl = "https://erp-school.example/";
-
-                    // Collapses the doubled slashes around DataFiles and prefixes the fixed base
-                    // address, e.g. a stored path x//DataFiles//h.pdf becomes base +
-                    // x/DataFiles/h.pdf.
-                    intent.putExtra("FileURL", baseurl + dataArrayList.get(position).getImageURL().replace("//DataFiles//","/DataFiles/"));
-
-                }
-
-                intent.putExtra("Note", dataArrayList.get(position).getNote());
-
-                context.startActivity(intent);
-
-            }
-        });
 
     }
 
@@ -109,16 +74,87 @@
         return dataArrayList != null ? dataArrayList.size() : 0;
     }
 
+    /**
+     * Replaces the rows with the given list, held by reference like the constructor's, and
+     * redraws them; a null list shows no rows.
+     */
+    public void updateData(ArrayList<uploadHomeworkResModel.Data> dataArrayList) {
+        this.dataArrayList = dataArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Publishes the item's image URLs to the shared static list and opens the viewer for it.
+     */
+    private void openUploadedItem(uploadHomeworkResModel.Data data) {
+
+        Log.d("getImageURlll", data.getImageURL());
+        Log.d("getFileType", data.getFileType());
+
+        // Replaces the shared static list before the viewer is started.
+        ServiceResource.GetHwUploadedImageList = splitImageUrls(data.getImageURL());
+
+        Log.d("getURLImage", ServiceResource.GetHwUploadedImageList.toString());
+
+        Intent intent = new Intent(context, ViewUploadedHWImageActivityActivity.class);
+        intent.putExtra("StudentReplayID", data.getStudentReplayID());
+        intent.putExtra("FileType", data.getFileType());
+
+        // Only items whose type equals FILE in any letter case get a FileURL extra; other
+        // items carry just the ID, type and note.
+        if (data.getFileType().equalsIgnoreCase("FILE")) {
+            String baseurl = "https://erp-school.example/";
+
+            // Collapses the doubled slashes around DataFiles and prefixes the fixed base
+            // address, e.g. a stored path x//DataFiles//h.pdf becomes base +
+            // x/DataFiles/h.pdf.
+            intent.putExtra("FileURL", baseurl + data.getImageURL().replace("//DataFiles//", "/DataFiles/"));
+        }
+
+        intent.putExtra("Note", data.getNote());
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Splits on commas and absorbs whitespace around them, e.g. "a.jpg , b.jpg" gives
+     * [a.jpg, b.jpg]. Entries that are empty or blank, as left by a leading or doubled comma or
+     * an empty string, are dropped, so "a.jpg,,b.jpg" also gives [a.jpg, b.jpg] and "" gives [].
+     * The result is a new growable list.
+     */
+    private static List<String> splitImageUrls(String imageUrls) {
+        List<String> urls = new ArrayList<>();
+        for (String url : imageUrls.split("\\s*,\\s*")) {
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     class UploadedHomeworkHolder extends RecyclerView.ViewHolder {
         /**
-         * Row binding; onBindViewHolder uses it to attach the click listener after bindView has
-         * filled in the text.
+         * Row binding; the constructor attaches the click listener to its view text once, and
+         * bindView fills in the text on every bind.
          */
         UploadedHwListRowForParentBinding uploadhomeworkListparentRowBinding;
 
         UploadedHomeworkHolder(UploadedHwListRowForParentBinding uploadhomeworkListparentRowBinding) {
             super(uploadhomeworkListparentRowBinding.getRoot());
             this.uploadhomeworkListparentRowBinding = uploadhomeworkListparentRowBinding;
+
+            // The tapped item is looked up from the holder's current adapter position; a tap
+            // while the row has none (being removed, or data changed before relayout) is ignored.
+            this.uploadhomeworkListparentRowBinding.txtview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openUploadedItem(dataArrayList.get(position));
+                }
+            });
         }
 
         void bindView(uploadHomeworkResModel.Data data) {
